Asking for the soft keyboard on a field can do the opposite: when the keyboard is already up, the request may close it. The keyboard is also forced open, so it can linger after the user leaves the field's screen.

A show request should only ever open the keyboard, for that field, and no longer force it. If the field's window is not ready, as with a dialog still appearing, the keyboard should follow shortly, with waiting limited to about a second once on screen. Hiding the keyboard in that window, or a newer show request, must cancel one still waiting. Existing callers must keep working unchanged.

The weak point is showKeyboard. It gives the view focus, fetches the input method manager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call already admits the trouble: a toggle opens the keyboard when it is hidden, but may close it when it is showing. A method named showKeyboard should have only one possible direction.

Two separate faults sit in that one call. The first is the toggle, whose result depends on the state the keyboard happens to be in. The second is SHOW_FORCED, which tells the platform that the user insisted on the keyboard, so it is not put away at the moments when an ordinary one would be. A forced keyboard can therefore outlive the screen whose field asked for it, unless somebody calls hideKeyboard in time.

The natural replacement is showSoftInput on the view, with flags of 0. That is an explicit request to show, it does nothing harmful if the keyboard is already up, and it is tied to a particular view. I prefer 0 over SHOW_IMPLICIT because an implicit request may be declined by the platform, for example when the input method would take the whole screen, and the callers here are asking on purpose. The existing hide call passes 0 too, so it closes an explicitly shown keyboard without restriction.

A bare swap is not enough, though. toggleSoftInput does not care which view is being served, while showSoftInput is refused, returning false, unless the view is the one the input method currently serves. That needs view focus and window focus. CreateRoomDialogFragment and SettingsDialogFragment both call showKeyboard, and probably do so while their dialog is still coming up, so a single early call could be dropped and those screens would lose a keyboard they get today.

So a request has to survive until the window is ready. I considered a window focus listener on the view tree, but window focus alone does not guarantee that the input method has connected to the view, and showSoftInput can still return false just after it. A small Runnable that tries, looks at the returned boolean and tries again later covers both conditions with one mechanism. The first try runs immediately, so a field that is ready gets its keyboard without any delay.

The retries need a bound. I settle on 20 attempts spaced 50 milliseconds apart, kept in Constants beside the voice indicator timings. The first attempt is at 0 and the last at about 950 milliseconds. That is ample for a dialog to take window focus, and short enough that a keyboard does not appear long after the user has stopped expecting it.

Take a field in a dialog whose window gains focus 120 milliseconds after showKeyboard is called, with the keyboard hidden. Under the present lines the toggle is sent once at 0 and the keyboard is forced. Under the new lines the attempts at 0, 50 and 100 find no window focus, and the one at about 150 reaches showSoftInput and, if the input method is serving the field by then, ends the request. Now take a focused field in a ready window with the keyboard already up because the window opened it implicitly. The present call may close it; the new one asks for it to be shown and leaves it open.

Waiting creates a new hazard: a request can be overtaken by a hide. hideKeyboard clears focus and then hides by window token, and it knows nothing of a later retry. Focus loss alone is not a dependable signal, because on older platform versions clearFocus can hand focus straight back to the first focusable view, which may be the same field. So hideKeyboard has to withdraw the waiting request explicitly, before it clears focus.

The withdrawal should be no wider than the hide itself. hideSoftInputFromWindow acts for the window whose token it receives, so I compare root views and cancel only a request from the same window. A dialog that hides its keyboard while closing then leaves alone a request just made by the screen that follows it. A newer showKeyboard, by contrast, always replaces the older request, since only one field can own the keyboard.

A request should also notice when it has become pointless. If the view was attached and has since lost its window token, the screen is gone and the request ends rather than being queued for a possible reattachment. If the view had focus and lost it, the user has moved elsewhere, and retrying would drag focus back. If focus could not be taken yet, perhaps because the field is still invisible, each attempt asks again until it succeeds. I remember both facts as flags because a view that is not attached yet must be treated differently from one that has left.

A view that is not attached at all is handled by postDelayed, which on current platform versions holds the Runnable until attachment, so time spent off screen does not use up attempts. On older versions the queue may run it earlier, and that costs an attempt without being mistaken for a detached view. Since the field may be a container, I direct the call at whatever findFocus returns, not blindly at the view that was passed in.

Tracking the latest request calls for a static field, and a static path to a View can keep a whole Activity alive. I hold the request through a WeakReference. While it is waiting, the handler or the view's own queue holds it strongly, so it cannot vanish early; once it is finished, nothing here pins the view. The field stays private and is used from the main thread, where view focus has to be handled anyway, so no locking is needed. The file's opening description calls the fields plain public statics, so that sentence needs correcting.

Both methods keep their signatures and still ignore null, so the calls from OnboardingPage and the dialog fragments compile as they are. The lookup of the input method manager moves into one small helper, because the hide path and the request both need it and both must tolerate null. What callers can notice is that showing never closes the keyboard, that it may arrive slightly later when a window is not ready, and that the keyboard is no longer forced.

Tests should pin the behaviours that are easy to break. With a focused view in a focused window, showKeyboard twice in a row must leave the keyboard open. With window focus withheld, nothing is shown until it arrives, and nothing after 20 attempts. hideKeyboard on another view in the same window must stop a waiting request, while one in a different window must not. A second showKeyboard must cancel the first, and detaching the view or moving focus away must end the request. An instrumented test or a shadowed input method manager with a controlled looper would suit this.

@@ -2,8 +2,9 @@
  * Holds process-wide static UI state and constants. It keeps the screen size taken from an
  * Activity, plus login, in-room and network flags that start as false, false and true. It offers
  * helpers that show or hide the soft keyboard for a view, and the Constants class of intent and
- * preference keys, fragment type codes and limits. The fields are plain public statics with no
- * synchronization, so any class can read or overwrite them at any time.
+ * preference keys, fragment type codes and limits. The public fields are plain statics with no
+ * synchronization, so any class can read or overwrite them at any time. One private field tracks
+ * the latest request to open the keyboard, and the keyboard helpers belong on the main thread.
  */
 package app.draritra.vlive.utils;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class Global
 {
 
@@ -32,33 +35,52 @@
     public static boolean isNetworkConnected = true;
 
     /**
-     * A null view is ignored. Focus is cleared first, then the input method is asked to hide the
-     * keyboard tied to the view's window token.
+     * The latest request to open the keyboard. While it waits, the view's message queue keeps it
+     * alive, so the weak reference only prevents a finished request from pinning its view.
+     */
+    private static WeakReference<KeyboardRequest> latestKeyboardRequest = new WeakReference<>(null);
+
+    /**
+     * A null view is ignored. A request to open the keyboard that still waits in the same window
+     * is withdrawn, so that it cannot reopen the keyboard later. Then focus is cleared and the
+     * input method is asked to hide the keyboard tied to the view's window token.
      */
     public static void hideKeyboard(View view) {
         if ( view == null )
             return;
 
+        // Requests from other windows stay, just as the hide below only concerns this window.
+        KeyboardRequest waiting = latestKeyboardRequest.get();
+        if ( waiting != null && waiting.isInWindowOf(view) )
+            waiting.cancel();
+
         view.clearFocus();
-        // getSystemService may return null, hence the guard before use.
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if ( inputMethodManager != null )
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * Mirrors hideKeyboard: the view takes focus first so the keyboard has a target.
+     * A null view is ignored. The view takes focus first so the keyboard has a target, then the
+     * keyboard is opened for it. A keyboard that is already showing stays open.
+     *
+     * When the view's window is not ready yet, for example in a dialog that is still appearing,
+     * the request is repeated for a short while. A newer call replaces a waiting one, and
+     * hideKeyboard in the same window withdraws it.
      */
     public static void showKeyboard(View view) {
         if ( view == null )
             return;
 
-        view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's visibility. When the keyboard is hidden it is
-        // forced open; when it is already showing, the call may close it.
-        if ( inputMethodManager != null )
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only one view can own the keyboard, so the latest request wins.
+        KeyboardRequest waiting = latestKeyboardRequest.get();
+        if ( waiting != null )
+            waiting.cancel();
+
+        KeyboardRequest request = new KeyboardRequest(view);
+        latestKeyboardRequest = new WeakReference<>(request);
+        // The first attempt is made right away; the request repeats itself if it has to.
+        request.run();
     }
 
     /**
@@ -74,6 +96,75 @@
         displayHeight = metrics.heightPixels;
     }
 
+
+    /**
+     * getSystemService may return null, so the result has to be checked before use.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * One request to open the keyboard for a view. The input method refuses a view whose window
+     * has no focus or that it does not serve yet, so the request repeats itself until it is
+     * accepted, becomes pointless or runs out of attempts.
+     */
+    private static class KeyboardRequest implements Runnable
+    {
+        private final View view;
+        private int attempts = 0;
+        private boolean wasAttached = false;
+        private boolean wasFocused = false;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        boolean isInWindowOf(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if ( isPointless() )
+                return;
+
+            attempts++;
+            wasAttached = view.getWindowToken() != null;
+            // A view that is still invisible cannot take focus, so ask again until it does.
+            if ( !wasFocused )
+                wasFocused = view.requestFocus();
+
+            if ( !openKeyboard() && attempts < Constants.KEYBOARD_SHOW_ATTEMPTS )
+                view.postDelayed(this, Constants.KEYBOARD_SHOW_INTERVAL);
+        }
+
+        /**
+         * True once the view has left its window or has lost the focus it had. A view that is
+         * not attached or not focused yet is still worth waiting for.
+         */
+        private boolean isPointless() {
+            return ( wasAttached && view.getWindowToken() == null )
+                    || ( wasFocused && !view.hasFocus() );
+        }
+
+        /**
+         * Returns whether the input method accepted the request. The focused view can be a child
+         * when the request was made for a container.
+         */
+        private boolean openKeyboard() {
+            View target = view.findFocus();
+            if ( target == null || !target.hasWindowFocus() )
+                return false;
+
+            InputMethodManager inputMethodManager = getInputMethodManager(target);
+            return inputMethodManager != null && inputMethodManager.showSoftInput(target, 0);
+        }
+    }
 
     /**
      * constants
@@ -198,5 +289,12 @@
 
         public static final int VOICE_INDICATE_INTERVAL = 1500;
         public static final int VOICE_INDICATE_SMOOTH = 3;
+
+        /**
+         * Delay in milliseconds between two attempts to open the keyboard, and the number of
+         * attempts before giving up. Together they limit the waiting to about a second.
+         */
+        public static final int KEYBOARD_SHOW_INTERVAL = 50;
+        public static final int KEYBOARD_SHOW_ATTEMPTS = 20;
     }
 }
